The position calculation makes the same decision twice, once per axis, and writes it two different ways. The horizontal pass uses an open-ended loop with a manual index and a dead empty-list exit. The vertical pass uses a counted loop. The fit test, the 32-bit packing and the unpacking of sizes are spelled out inline again and again. This makes it hard to check that both axes really follow the same "first candidate that fits, else the last" rule. It is also easy to get the masking wrong when the code is touched. Placement results must stay exactly as they are.

Today `calculatePosition` works on packed longs everywhere. The window size, the popup size, the anchor center and the result all carry one value in the high 32 bits and one in the low 32 bits. Each read is written out by hand. It is either `(int) (v >> 32)` or `(int) (v & 0xffffffffL)`, and that pattern appears eight times across the two axes. There are two writes. The `available` value is built with an expression whose meaning depends on `+` binding tighter than `&`, and `&` binding tighter than `|`. The result is built with a second hand-written shift-and-mask.

The candidate selection is duplicated too. Both axes test "starts at 0 or later and the far edge stays within the limit", written as `x >= 0 && popupWidth + x <= availableWidth` and again with the height. The surrounding loops differ in shape for no reason. The horizontal one is a `while (true)` with a separate `horizontalIndex`, an explicit `x = 0` exit for an empty list, and an increment at the bottom. The vertical one is a plain `for` that assigns `y` only on break. Someone reading the method has to convince themselves twice that the behaviour matches. The comments even spend a paragraph explaining that the horizontal empty-list branch is unreachable.

I want one way of reading and writing a packed pair, one fit predicate, and two loops of the same shape. I plan four small private static helpers next to the method. Two read the high and low halves of a packed long. One packs two ints, masking the low one. One tests whether a start and a size fit under a limit. They are static because they touch no instance state. They are private because nothing outside needs them, and the public surface of the class stays the same.

I considered a single generic "pick first fitting candidate" method shared by both axes. The code itself pushes against that. `HorizontalMenuPosition.position` takes a layout direction and `VerticalMenuPosition.position` does not, and the two are different types. A shared loop would need a functional adapter or a common interface that I would have to invent outside this file. Two identical-looking `for` loops over a shared `fits` predicate remove the real duplication, the test and the packing, without reaching into other types.

The horizontal loop becomes the same shape as the vertical one. `x` starts at 0 and each candidate is computed into a local `candidate`. The loop assigns and breaks when the index is the last one or the candidate fits. This keeps the old behaviour exactly. Before, `x` was overwritten on every iteration, but only the value at the breaking iteration survived. If the list were empty, `x` was 0, and it still is. `ListUtils.lastIndex` is called at the same point in each iteration as before, and `position.position` is called the same number of times with the same arguments. The popup width and height are pure extractions from `popupSize`, so I hoist them out of the loops instead of recomputing them every iteration. I build the horizontal list with an inline array initialiser, the way the vertical list already is.

The packing has to stay bit-for-bit identical, because the result goes both to `onMeasured` through `RectFactory.fromOffsetAndSize` and to the caller. The old `available` expression takes the low half of `windowSize`, adds `offset` in int arithmetic (wrapping if it overflows), then masks to the low 32 bits and ORs with the shifted width. The new `pack(windowWidth, low(windowSize) + this.offset)` does the same. The int sum is formed first, then masked inside `pack`. For the result, the old `(long) x << 32 | y & 0xffffffffL` is exactly the body of `pack(x, y)`. The comment about masking `y` so that a negative value cannot overwrite the high bits moves onto the helper, where it stays true.

Two examples. Take a popup width of 250 and an available width of 1080, with the first horizontal candidate returning 900. Under the present lines, `x >= 0 && 250 + 900 <= 1080` is false because 1150 exceeds 1080, so the next candidate is tried. Under the new lines, `fits(900, 250, 1080)` evaluates the same two comparisons and also gives false. Now take x = 10 and y = -5. The old result is `10L << 32 | 0xfffffffbL`, and `pack(10, -5)` returns that same value. Unpacking it with `high` gives 10 and with `low` gives -5, matching the old casts.

The fallback choices stay as they are. The horizontal window edge depends on `anchorCenterX < availableWidth / 2`, and the vertical window side on `anchorCenterY < availableHeight / 2`. Only the way the centre and the available sizes are extracted changes. `anchorBounds.center()` is still called once per axis, as before. I leave that alone rather than hoisting it, so the number of calls into the rect does not change. The discarded `constraints` read at the top is also untouched.

Comments need attention. The horizontal paragraph about the empty-list exit goes away, because that exit no longer exists as a separate branch. It is replaced by the same one-line note the vertical loop carries. The example about 900 plus 250 ending at 1150 stays beside the horizontal test. The vertical comment that y stays 0 only for an empty list is still accurate and stays. The packing comment moves to `pack`.

A test should pin down that placement is unchanged. Use an anchor in the left half with a wide popup, so the first candidate overflows and the end-aligned one is taken. Use an anchor near the bottom, so both vertical anchor candidates fail and the window side is returned. Include a negative `y`, to show the high bits still hold `x`. Include a non-zero `offset`, to check that the height in `available` grows by exactly that amount. Assert both the returned long and the rect passed to `onMeasured`.

@@ -54,67 +54,75 @@
 		if (state != null) {
 			state.getValue();
 		}
-		int windowWidth = (int) (windowSize >> 32);
+		int windowWidth = high(windowSize);
 		// Window size packed as width << 32 | height, with the offset added to the height
-		long available = (long) windowWidth << 32 | (int) (windowSize & 0xffffffffL) + this.offset & 0xffffffffL;
-		int anchorCenterX = (int) (anchorBounds.center() >> 32);
-		int availableWidth = (int) (available >> 32);
+		long available = pack(windowWidth, low(windowSize) + this.offset);
+		int anchorCenterX = high(anchorBounds.center());
+		int availableWidth = high(available);
 		// The fallback edge follows the anchor's horizontal center: left of half the available
 		// width picks the left edge, otherwise the right; e.g. center 300 in width 1080 picks
 		// left.
 		WindowHorizontalPosition windowHorizontal = anchorCenterX < availableWidth / 2 ? this.startLeft : this.startRight;
-		HorizontalMenuPosition[] horizontalPositions = new HorizontalMenuPosition[3];
-		int y = 0;
-		horizontalPositions[0] = this.startLinkage;
-		horizontalPositions[1] = this.endLinkage;
-		horizontalPositions[2] = windowHorizontal;
-		List horizontalList = ListUtils.listOf(horizontalPositions);
+		List horizontalList = ListUtils.listOf(new HorizontalMenuPosition[]{this.startLinkage, this.endLinkage, windowHorizontal});
 		int horizontalCount = horizontalList.size();
-		int horizontalIndex = 0;
-		int x;
-		// Take the first candidate that fits; the last one is used regardless
-		while (true) {
-			// This exit is taken only for an empty list, since the last candidate always breaks;
-			// with three candidates x is always set by one of them.
-			if (horizontalIndex >= horizontalCount) {
-				x = 0;
+		int popupWidth = high(popupSize);
+		int x = 0;
+		// Take the first candidate that fits; the last one is taken unconditionally, so x stays 0
+		// only if the list were empty.
+		for (int horizontalIndex = 0; horizontalIndex < horizontalCount; horizontalIndex++) {
+			HorizontalMenuPosition position = (HorizontalMenuPosition) horizontalList.get(horizontalIndex);
+			int candidate = position.position(anchorBounds, available, popupWidth, layoutDirection);
+			// e.g. x 900 with width 250 in 1080 ends at 1150, so the next candidate is tried.
+			if (horizontalIndex == ListUtils.lastIndex(horizontalList) || fits(candidate, popupWidth, availableWidth)) {
+				x = candidate;
 				break;
 			}
-			HorizontalMenuPosition position = (HorizontalMenuPosition) horizontalList.get(horizontalIndex);
-			int popupWidth = (int) (popupSize >> 32);
-			x = position.position(anchorBounds, available, popupWidth, layoutDirection);
-			// A candidate fits when it starts at 0 or later and its right edge stays within the
-			// available width; e.g. x 900 with width 250 in 1080 ends at 1150, so the next
-			// candidate is tried.
-			if (horizontalIndex == ListUtils.lastIndex(horizontalList) || x >= 0 && popupWidth + x <= availableWidth) {
-				break;
-			}
-			horizontalIndex++;
 		}
-		int anchorCenterY = (int) (anchorBounds.center() & 0xffffffffL);
-		int availableHeight = (int) (available & 0xffffffffL);
+		int anchorCenterY = low(anchorBounds.center());
+		int availableHeight = low(available);
 		// The vertical fallback is the top side when the anchor's center lies in the upper half of
 		// the available height, otherwise the bottom side.
 		WindowVerticalPosition windowVertical = anchorCenterY < availableHeight / 2 ? this.topSide : this.bottomSide;
 		List verticalList = ListUtils.listOf(new VerticalMenuPosition[]{this.topLinkage, this.bottomLinkage, windowVertical});
 		int verticalCount = verticalList.size();
+		int popupHeight = low(popupSize);
+		int y = 0;
 		for (int verticalIndex = 0; verticalIndex < verticalCount; verticalIndex++) {
 			VerticalMenuPosition position = (VerticalMenuPosition) verticalList.get(verticalIndex);
-			int popupHeight = (int) (popupSize & 0xffffffffL);
 			int candidate = position.position(anchorBounds, available, popupHeight);
 			// The same fit test on height; the last candidate is taken unconditionally, so y stays
 			// 0 only if the list were empty.
-			if (verticalIndex == ListUtils.lastIndex(verticalList) || candidate >= 0 && popupHeight + candidate <= availableHeight) {
+			if (verticalIndex == ListUtils.lastIndex(verticalList) || fits(candidate, popupHeight, availableHeight)) {
 				y = candidate;
 				break;
 			}
 		}
-		// y is masked to 32 bits so a negative value cannot overwrite the high bits holding x.
-		long result = (long) x << 32 | y & 0xffffffffL;
+		long result = pack(x, y);
 		// The callback receives the popup's final bounds, built from the packed offset and the
 		// popup size.
 		this.onMeasured.invoke(anchorBounds, RectFactory.fromOffsetAndSize(result, popupSize));
 		return result;
+	}
+
+	// Reads the value packed in the high 32 bits, such as a width or an x coordinate.
+	private static int high(long packed) {
+		return (int) (packed >> 32);
+	}
+
+	// Reads the value packed in the low 32 bits, such as a height or a y coordinate.
+	private static int low(long packed) {
+		return (int) (packed & 0xffffffffL);
+	}
+
+	// Packs hi << 32 | lo; lo is masked to 32 bits so a negative value cannot overwrite the high
+	// bits holding hi.
+	private static long pack(int hi, int lo) {
+		return (long) hi << 32 | lo & 0xffffffffL;
+	}
+
+	// A candidate fits when it starts at 0 or later and its far edge stays within the limit.
+	private static boolean fits(int start, int size, int limit) {
+		return start >= 0 && size + start <= limit;
 	}
 
 	public OffsetMeasurePolicy() {
